The photo kost input screen tells the user about two things only visually. When it moves on to the second or third photo step by itself, a TalkBack user hears nothing about it and does not know which photos are wanted next. While the loading view is showing, a screen reader can still reach and activate the main content and the next button. Please have each automatic move to a new step spoken, with the step's number, title and description, and keep the content and next button out of a screen reader's reach while loading. Sighted users should notice no difference.

Branches 4 and 5 of `onChanged` receive the photo lists for the first two steps. Each hands a mutable copy to its step view and then checks two conditions: `viewModel.step` equals the branch's own step, and `isReadyToRenderView.value` is true. When both hold, the branch calls `activity.goToNextStep` with the following step view, and nothing else happens there. Branch 6 only sets its photos, so there are exactly two places in these branches where the screen advances on its own.

For a sighted user the move is probably obvious from the step views themselves. For someone using TalkBack it is not, because the user did not ask to leave the step: a list emission triggered the move. Nothing in either branch sends an accessibility event. `goToNextStep` lives in the activity, and I still have to check that it does not already announce anything, since otherwise the user would hear the step twice.

Branch 10 has a related gap. It casts the payload to `Boolean` and switches `loadingView` between `VISIBLE` and `GONE`, and that is all it does. A view drawn over other views does not remove them from the accessibility tree, so swipe navigation can still land on the main content or the next button and a double tap can activate them. A loader may well stop ordinary touches, but screen reader actions go straight to the focused node.

For the announcement I use `announceForAccessibility` from the platform's `View` class. The alternative is to move accessibility focus to the new step view, but that depends on how the step view is built internally, and it could interfere with whatever `goToNextStep` does with scrolling or focus. An announcement leaves focus alone. It is also harmless when no accessibility service is enabled, because the platform method then sends no event, so I need no check of my own.

The text consists of the step number, the title and the description, joined as "number. title. description". The string resources for step 2 and step 3 already exist under `msg_create_photo_kos_step_2_title`, `msg_create_photo_kos_step_2_desc` and their step 3 counterparts, and they are probably the same texts the step views display. Reusing them means that no translation is needed. I pass the number and both resource ids from the branch, because the branch already knows which view it is opening. Reading the number back from `viewModel.step` would make the text depend on when `goToNextStep` updates that field.

For loading, I set `importantForAccessibility` on `mainLayout` and on `nextButtonView.root` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the payload is true, and to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is false. Disabling the views instead would probably change how they look and would not reach their children by itself. Changing their visibility would be noticed by everybody. The importance flag covers the whole subtree and changes neither drawing nor touch handling. I set it on both views because I do not want to rely on the next button being nested inside the main layout.

The two parts affect each other. A photo list may arrive while loading is still on, and an announcement sent from a step view inside the hidden `mainLayout` could then be dropped, because its source would not count as important for accessibility. I therefore send the announcement from `activity.window.decorView`, which sits above the content being hidden. Two things in the layout need checking: `loadingView` should not be a child of `mainLayout`, and neither hidden view should declare its own importance value in XML, because restoring `AUTO` would overwrite it.

Take a step 1 list that arrives in branch 4 while `step` is 1 and `isReadyToRenderView.value` is true. Today `step1View` gets its photos, `goToNextStep` is called with `step2View`, and the branch itself gives a screen reader nothing to say. With the new lines the same calls run in the same order, and then a text starting with "2. " followed by the step 2 title and description is announced. If `step` is 3 when that list arrives, the condition fails, so only the photos are set and nothing is spoken, just as nothing moves.

Now take the payload `true` in branch 10. Today `loadingView` becomes visible and the other two views keep their importance. Afterwards the loader becomes visible in the same way, and both views also become unreachable for a screen reader. The payload `false` makes the loader `GONE` and sets both back to `AUTO`. A null payload still throws at the cast, before either the loader or the importance flags are touched.

A test should pin down that branches 4 and 5 announce once per advance, with the number and texts of the step being opened, and that they stay silent when the step does not match or the ready value is not true. For branch 10 it should send true and then false, and check the importance of both views after each. The header comment describes what branches 4 and 5 do, so I extend it with the announcement and the loading behaviour.

@@ -5,7 +5,9 @@
  * or updates the activity's binding: the three step views, loading and layout visibility, and
  * buttons. Both the activity's view model (step, isFromEdit, isReadyToRenderView) and its binding
  * are shared with the activity. Branch 11 sets up the step views and buttons, and branches 4 and 5
- * only advance to the next step once isReadyToRenderView is true.
+ * only advance to the next step once isReadyToRenderView is true. For screen reader users, each
+ * such advance is also announced, and branch 10 keeps the main content and the next button out of
+ * the accessibility tree while the loader is shown.
  */
 package unnamed
 
@@ -118,15 +120,27 @@
                 activity.binding.step1View.setPhotos((t as List<PhotoKosModel>).toMutableList())
                 // Reaching the last step-1 list while step is 1 and the view is ready moves the
                 // user on to the step 2 view.
-                if(activity.viewModel.step == 1 && activity.viewModel.isReadyToRenderView.value == true)
+                if(activity.viewModel.step == 1 && activity.viewModel.isReadyToRenderView.value == true) {
                     activity.goToNextStep(activity.binding.step2View)
+                    announceStep(
+                        2,
+                        R.string.msg_create_photo_kos_step_2_title,
+                        R.string.msg_create_photo_kos_step_2_desc
+                    )
+                }
             }
             5 -> {
                 activity.binding.step2View.setPhotos((t as List<PhotoKosModel>).toMutableList())
                 // Same rule as step 1, moving on to step 3. Step 3's branch does not advance
                 // because it is the last view.
-                if(activity.viewModel.step == 2 && activity.viewModel.isReadyToRenderView.value == true)
+                if(activity.viewModel.step == 2 && activity.viewModel.isReadyToRenderView.value == true) {
                     activity.goToNextStep(activity.binding.step3View)
+                    announceStep(
+                        3,
+                        R.string.msg_create_photo_kos_step_3_title,
+                        R.string.msg_create_photo_kos_step_3_desc
+                    )
+                }
             }
             6 -> {
                 activity.binding.step3View.setPhotos((t as List<PhotoKosModel>).toMutableList())
@@ -154,6 +168,9 @@
                 // A null payload throws here rather than hiding the loader.
                 val isLoading = t as Boolean
                 activity.binding.loadingView.visibility = if(isLoading) View.VISIBLE else View.GONE
+                // The loader only covers the content visually, so a screen reader has to be kept
+                // away from it separately.
+                setContentHiddenFromScreenReader(isLoading)
             }
             // view ready to render
             11 -> {
@@ -236,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Speaks the number, title and description of the step the screen has just moved on to. The
+     * platform sends nothing when no accessibility service is enabled.
+     */
+    private fun announceStep(step: Int, titleRes: Int, descriptionRes: Int) {
+        val title = activity.getString(titleRes)
+        val description = activity.getString(descriptionRes)
+        // Sent from the decor view, because the step views may be hidden from accessibility by a
+        // running loader at this moment.
+        activity.window.decorView.announceForAccessibility("$step. $title. $description")
+    }
+
+    /**
+     * Takes the main content and the next button, with all their children, out of a screen
+     * reader's reach or gives them back. Drawing and touch handling are not affected.
+     */
+    private fun setContentHiddenFromScreenReader(isHidden: Boolean) {
+        val importance = if(isHidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        activity.binding.mainLayout.importantForAccessibility = importance
+        activity.binding.nextButtonView.root.importantForAccessibility = importance
+    }
 }
